The mixin handler test repeats the same steps over and over. The two zombies in the render test are built by identical constructor calls. The shouldRender callback is built and invoked the same way twice. The particle test runs two near-identical loops of 100 handler calls, and the second loop checks that cancelled calls carry no return value while the first does not. I want each of these steps stated once, so the two phases of a particle handler are checked the same way and the call count lives in one place. No existing check should be weakened.

The test has two cases, and each says the same thing several times. In the render case both entities come from `new class_1308(new class_1299("zombie"), world, 0, 70, 0)`, written out in full twice. Each of the two shouldRender checks builds a `CallbackInfoReturnable<Boolean>` with `("shouldRender", true, true)` and invokes `onShouldRender` with the same four trailing arguments before the callback: a fresh `class_4604` and the coordinates 0.0, 70.0, 0.0. A comment above the first one explains what the constructor arguments mean. The only thing that differs between the two checks is the entity.

The particle case repeats itself more heavily. For each handler name it restores the optimizer and runs a loop of 100 calls, asserting each time that the fresh callback is not cancelled. Then it applies one ITEM_CLUSTER source and runs a second loop of 100 calls. That loop counts the cancelled calls and asserts `assertNull(call.getReturnValue())` on each of them. The two loops build the callback and invoke the handler in exactly the same way. They differ only in what they do with the result. The literal 100 appears twice, and the 20..80 bounds are tuned to it without anything connecting them.

This duplication is more than cosmetic. The two phases of one handler are meant to be checked against the same contract, but the null-return check exists in only one of them. If a handler ever cancelled a call during the restored phase, the first loop would report that. It would not report whether the cancelled call carried a value. Once both loops share one routine, both phases get the same treatment.

My plan for the particle side is a private static helper, `cancelledParticleCalls(Method onParticle, String name)`. It makes `PARTICLE_CALLS` calls, each with a new `CallbackInfoReturnable<Object>(name, true)`. For every cancelled call it asserts a null return value, and it returns the count. The restored phase then becomes `assertEquals(0, cancelledParticleCalls(onParticle, name), name)`. The reduced phase keeps its exact bound, `cancelled > 20 && cancelled < 80`, with the same message.

I checked that the restored phase is not loosened. The old loop failed as soon as one call was cancelled. The new form fails if the count is anything but zero, which happens exactly when at least one call was cancelled. The failure now reports a count, and the handler name is still in the message. Each cancelled call also has its return value checked, so the restored phase gets slightly stricter, never weaker.

I considered a helper that takes an expectation flag or a lambda for what to do with each callback. That would keep the per-call assertFalse. But a count is exactly what the second phase already reduces to, and zero is a precise statement of the first phase, so a plain int return keeps both call sites short and readable. A lambda would only move the two loop bodies somewhere else without joining them.

The call count becomes a constant, `PARTICLE_CALLS = 100`, declared at the top of the class. Its comment says the 20..80 bounds are set for that count, so anyone who changes one is warned about the other. The comment above `apply` currently says "over 100 calls". I am rewording it to name the constant together with its value, so it stays true.

For the render side I add `zombie(class_638 world)`, which returns the same entity as before: the same type name, the same world, and position 0, 70, 0. I also add `shouldRender(Method onShouldRender, class_1308 entity)`, which builds the callback with `("shouldRender", true, true)`, invokes the handler with a fresh `class_4604` and 0.0, 70.0, 0.0, and returns the callback. The comment that explained the constructor arguments moves onto that helper, because that is where the arguments now appear. The culled check still asserts both `isCancelled()` and a false return value. The other entity's check collapses to `assertFalse(shouldRender(onShouldRender, other).isCancelled())`, and the remark about UUIDs stays right above it.

Here is what the culled zombie goes through today. EntityCuller holds it, and a callback with return value true is passed in. The handler is expected to cancel the callback and set the value to false, and the test checks both. After the change the same callback is built inside the helper with the same arguments, the same `invoke` runs, and the test reads the same two properties from the returned object. For the twin zombie at the same spot nothing is cancelled, under both versions.

For a particle handler such as onAddParticle after `restore()`, both versions make 100 calls and expect none to be cancelled. After the severity-30 ITEM_CLUSTER source is applied, both versions make 100 calls and expect between 21 and 79 cancellations, asserting a null return value for each cancellation along the way. Suppose a run cancels 47 calls. The old loop leaves `cancelled` at 47 and passes. The helper returns 47, and the same assertion passes.

Edge cases are few. The helpers that invoke handlers declare `throws Exception`, as the tests already do, so reflection failures still surface as test errors. `handler` and `source` stay untouched. Every callback is still fresh per call, so no cancellation state leaks between calls. The only new import is `assertEquals`, from the same JUnit assertions class the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.valsaria.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,9 @@
 
 /** Calls the injected handlers as the woven code would, with a real CallbackInfoReturnable. */
 class MixinHandlersTest {
+    /** Particle handler calls made in each phase; the 20..80 bounds below are set for this count. */
+    private static final int PARTICLE_CALLS = 100;
+
     /**
      * Takes the first declared method with that name, whatever its parameters, and opens it
      * because handler methods are private; orElseThrow fails the test on a missing name.
@@ -44,26 +48,53 @@
         return new LagSource(type, new class_2338(0, 0, 0), 30, List.of(entities), "source");
     }
 
+    private static class_1308 zombie(class_638 world) {
+        return new class_1308(new class_1299("zombie"), world, 0, 70, 0);
+    }
+
+    /**
+     * Runs onShouldRender for an entity standing at 0, 70, 0. The callback arguments are the
+     * target name, cancellable true, and true as the return value the original would give.
+     */
+    private static CallbackInfoReturnable<Boolean> shouldRender(Method onShouldRender, class_1308 entity)
+            throws Exception {
+        CallbackInfoReturnable<Boolean> call = new CallbackInfoReturnable<>("shouldRender", true, true);
+        onShouldRender.invoke(new EntityRenderDispatcherMixin(), entity, new class_4604(), 0.0, 70.0, 0.0, call);
+        return call;
+    }
+
+    /**
+     * Calls a particle handler PARTICLE_CALLS times, each with a fresh cancellable callback, and
+     * counts the cancelled calls; a cancelled particle call must carry no return value.
+     */
+    private static int cancelledParticleCalls(Method onParticle, String name) throws Exception {
+        int cancelled = 0;
+        for (int i = 0; i < PARTICLE_CALLS; i++) {
+            CallbackInfoReturnable<Object> call = new CallbackInfoReturnable<>(name, true);
+            onParticle.invoke(new ParticleManagerMixin(), call);
+            if (call.isCancelled()) {
+                assertNull(call.getReturnValue(), name);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Test
     void shouldRenderAnswersFalseForACulledEntityOnly() throws Exception {
         class_638 world = new class_638();
-        class_1308 culled = new class_1308(new class_1299("zombie"), world, 0, 70, 0);
-        class_1308 other = new class_1308(new class_1299("zombie"), world, 0, 70, 0);
+        class_1308 culled = zombie(world);
+        class_1308 other = zombie(world);
         EntityCuller.getInstance().apply(List.of(source(LagSource.LagSourceType.ENTITY_CLUSTER, culled)));
         Method onShouldRender = handler(EntityRenderDispatcherMixin.class, "onShouldRender");
 
-        // The arguments are the target name, cancellable true, and true as the return value the
-        // original would give.
-        CallbackInfoReturnable<Boolean> culledCall = new CallbackInfoReturnable<>("shouldRender", true, true);
-        onShouldRender.invoke(new EntityRenderDispatcherMixin(), culled, new class_4604(), 0.0, 70.0, 0.0, culledCall);
+        CallbackInfoReturnable<Boolean> culledCall = shouldRender(onShouldRender, culled);
         assertTrue(culledCall.isCancelled());
         assertFalse(culledCall.getReturnValue());
 
-        CallbackInfoReturnable<Boolean> otherCall = new CallbackInfoReturnable<>("shouldRender", true, true);
-        onShouldRender.invoke(new EntityRenderDispatcherMixin(), other, new class_4604(), 0.0, 70.0, 0.0, otherCall);
         // Only the culled entity's UUID is held by EntityCuller, so its twin at the same spot
         // still renders.
-        assertFalse(otherCall.isCancelled());
+        assertFalse(shouldRender(onShouldRender, other).isCancelled());
     }
 
     @Test
@@ -72,26 +103,13 @@
             Method onParticle = handler(ParticleManagerMixin.class, name);
             // Restoring first makes the no-reduction phase independent of earlier tests.
             ParticleOptimizer.getInstance().restore();
-            for (int i = 0; i < 100; i++) {
-                CallbackInfoReturnable<Object> call = new CallbackInfoReturnable<>(name, true);
-                onParticle.invoke(new ParticleManagerMixin(), call);
-                assertFalse(call.isCancelled(), name);
-            }
+            assertEquals(0, cancelledParticleCalls(onParticle, name), name);
 
             // One source of severity 30, under 50, should give a skip rate of about 0.5, as
-            // ParticleOptimizerTest expects for 49; over 100 calls, the 20..80 bounds leave wide
-            // room for chance.
+            // ParticleOptimizerTest expects for 49; over PARTICLE_CALLS = 100 calls, the 20..80
+            // bounds leave wide room for chance.
             ParticleOptimizer.getInstance().apply(List.of(source(LagSource.LagSourceType.ITEM_CLUSTER)));
-            int cancelled = 0;
-            for (int i = 0; i < 100; i++) {
-                CallbackInfoReturnable<Object> call = new CallbackInfoReturnable<>(name, true);
-                onParticle.invoke(new ParticleManagerMixin(), call);
-                if (call.isCancelled()) {
-                    // A cancelled particle call carries no return value.
-                    assertNull(call.getReturnValue());
-                    cancelled++;
-                }
-            }
+            int cancelled = cancelledParticleCalls(onParticle, name);
             assertTrue(cancelled > 20 && cancelled < 80, name + " cancelled " + cancelled);
         }
     }
